The day/night state follows every single light prediction the moment it arrives. A hand over the sensor or a short patch of shade can therefore flip the display to night and back within a second or two, which is distracting. A change of light should switch the state only once it has lasted: about three seconds for going to day, where an unreadable screen matters most, and about eight for going to night. A steady new light level must still lead to the switch without further sensor events. The first decision and the user's own choice keep taking effect at once.

The weak point is the end of updateDaylight. It asks the detector for a prediction from smoothedIntensity, logs it, and pushes true or false to super.setDayTime straight away. Only null is filtered out. Nothing there knows which state is already in force, so a prediction that contradicts the last one counts exactly as much as one that confirms it. One odd answer from the detector is enough to turn the state over, and the next one can turn it back.

Smoothing does not cover this. The worked example in the timer's comment has a reading of 100 against a smoothed 20, and one step takes the smoothed value to 68, which is sixty percent of the way in a single tick. The same comment puts alpha at no less than 0.5 for non-negative readings. A shadow of two seconds therefore moves the smoothed value most of the way to the dark level, and the prediction probably follows it.

I could make the smoothing slower, but that mixes up two concerns. The smoothed value is also what the timer feeds to the detector once it has settled, so changing its pace would change what the detector is fed and when. It would also delay every decision by an amount that depends on the brightness jump, not on time. What I want to limit is how long a contradiction must last, so I put the rule on the decision and leave the light values alone.

The rule is small: remember the state in force, and when a prediction contradicts it, note the time and wait. If an agreeing prediction comes in meanwhile, the wait is forgotten. If the contradiction is still there when the hold has run out, it becomes the new state. I put this in its own class, DaySwitchHold, taking the current time as an argument, because then it can be tested without a sensor, a context or a real clock.

The two directions deserve different holds. Stepping into bright light with a night display can make the screen hard to read, so I keep that wait at 3000 milliseconds. Going dark is the direction that short shadows trigger falsely, and a day display in the dark is merely too bright for a moment, so 8000 milliseconds is acceptable there. Both numbers are judgement calls, which is why they are named constants beside the imports and are passed in through the constructor.

Take a state of day and predictions of night at 0, night at 1000 and day at 2000 milliseconds. The present lines call super.setDayTime with false, then false, then true, so the display goes dark and comes back. With the hold, the prediction at 0 starts the wait, the one at 1000 finds 1000 below 8000 and is refused, and the one at 2000 agrees with the state in force, ends the wait and pushes true. The state never leaves day.

Now let night begin at 10000 and stay. Today false is pushed at 10000. With the hold, each prediction up to 17999 is refused, and one at 18000 finds exactly 8000 elapsed. The comparison refuses only what is below the hold, so that one passes and false is pushed. In the other direction, a state of night with day predicted from 10000 onwards switches at the first prediction at or after 13000.

That second case exposes a trap in the timer. When lightIntensity and smoothedIntensity agree within 0.001, the present branch only feeds the detector and asks for no prediction. That is harmless while every prediction acts at once. With a hold it is not: a light sensor may stay silent while the light is steady, and the wait would then never be finished. So the settled branch has to ask again, but only while a switch is waiting. Otherwise a settled light causes no extra predictions, pushes or log entries compared with today.

Because that check runs once a second, a switch finished by the timer alone can come up to about a second after the hold ends. I accept that; a separate delayed task per candidate would need cancelling on every contradiction, and the existing tick already does the job.

A null prediction needs a choice as well. It leaves the state unchanged today, and I let it leave the wait unchanged too. Resetting on null would mean that a detector wavering between undecided and night never reaches night. The cost is that a wait may run through an undecided stretch, but it still takes an actual matching prediction at the end to complete the switch, so null alone never flips anything.

The user's own choice must not be held. setDayTime still passes straight through to super, and in the userInvoked case I also tell the hold about the new value. Without that, the hold would keep comparing with the older state: after a user picks night while day was in force, a day prediction would count as agreeing and be pushed immediately. With it, such a prediction has to last three seconds first. Calls with userInvoked false leave the hold alone, so a prediction agreeing with its remembered state is pushed at once, as now.

There are three more moments to get right. Before any prediction or user choice there is no state in force, so the first answer is accepted immediately, as now. When clearListeners resets the detector, the hold is cleared with it. And when restoreFrom loads another model, a wait started by the previous model's answers is dropped while the state in force stays, so the new model has to make its own case. The result of loadFromFile is still returned through also.

The sensor callback and the timer thread can both reach the hold, so its methods are synchronized. I keep super.setDayTime outside that lock, since what listeners do there is unknown to me and they could well wait on another thread. For the time I use SystemClock.elapsedRealtime and not the wall clock, because a time correction during a wait would otherwise stretch or cut it. The menu code elsewhere only does instanceof checks on DaylightSensorService, so nothing changes for it.

Tests should drive DaySwitchHold with plain numbers. They should pin down that the first prediction is accepted, that a contradiction is refused at 7999 and accepted at 8000 for night, with 2999 and 3000 for day, and that an agreeing prediction in between restarts the count. They should also show that adopting a user value ends a wait, and that dropping a wait keeps the state in force. A service-level test for the settled branch would be worth having, though it probably needs a fake detector.

@@ -1,7 +1,8 @@
 /*
  * Turns ambient light sensor readings into day/night decisions pushed to PreferenceStore. The
  * sensor callback stores raw readings. A one-second task on one background thread moves a smoothed
- * value toward them and feeds it to the detector once the two agree. clearListeners stops the
+ * value toward them and feeds it to the detector once the two agree. A prediction that contradicts
+ * the state in force has to last a few seconds before it is pushed. clearListeners stops the
  * timer and sensor and saves any forced day value for the next detector.
  */
 package com.welrira.services.core
@@ -11,6 +12,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.SystemClock
 import com.welrira.light.daynightdetector.ActivityDetector
 import com.welrira.light.daynightdetector.activity.DayNightActivityReceiver
 import com.welrira.services.core.logs.ClientEventLogger
@@ -24,6 +26,13 @@
 import kotlin.math.abs
 import kotlin.math.max
 
+/**
+ * How long a contradicting prediction must last. Day comes sooner, since a night display is hard
+ * to read in bright light, while short shadows should not cause night.
+ */
+private const val HOLD_BEFORE_DAY_MS = 3000L
+private const val HOLD_BEFORE_NIGHT_MS = 8000L
+
 internal open class DaylightSensorService(
     private val context: Context,
     settingsStore: DefaultSettingsStore,
@@ -44,14 +53,23 @@
     @Volatile
     private var smoothedIntensity = lightIntensity
 
+    /**
+     * Consulted by both the sensor callback and the timer before a prediction is pushed.
+     */
+    private val daySwitch = DaySwitchHold(HOLD_BEFORE_DAY_MS, HOLD_BEFORE_NIGHT_MS)
+
     init {
         detector.attach(predictionManager, predictionManager.detector)
         // Once a second: record the smoothed value when it has settled, otherwise move it towards the last reading
         executor.scheduleAtFixedRate({
             if (!lightIntensity.isInfinite()) {
-                if ((abs(lightIntensity - smoothedIntensity)) <= 0.001f)
+                if ((abs(lightIntensity - smoothedIntensity)) <= 0.001f) {
                     detector.feed(System.currentTimeMillis(), smoothedIntensity)
-                else {
+                    // Steady light may bring no more sensor events, so a waiting switch is
+                    // finished from here.
+                    if (daySwitch.isWaiting)
+                        updateDaylight()
+                } else {
                     // For non-negative readings alpha lies between 0.5 and 1: reading 100 with
                     // smoothed 20 gives 120/2/100 = 0.6, so smoothed becomes 20 + 80 × 0.6 = 68.
                     val alpha = (lightIntensity + smoothedIntensity) / 2 / max(smoothedIntensity, lightIntensity)
@@ -81,18 +99,16 @@
     }
 
     private fun updateDaylight() {
-        // A null prediction leaves the state unchanged; super.setDayTime skips the override, so
-        // forcedDay is not touched.
+        // A null prediction leaves the state and any waiting switch unchanged; super.setDayTime
+        // skips the override, so forcedDay is not touched.
         val b = detector.predict(smoothedIntensity)
         log.log(
             LogCategory.DAYLIGHT,
             DaylightSensorService::class.java.simpleName, "isDayTime = %s", b
         )
 
-        if (b == true)
-            super.setDayTime(true, false)
-        else if (b != null)
-            super.setDayTime(false, false)
+        if (b != null && daySwitch.accepts(b, SystemClock.elapsedRealtime()))
+            super.setDayTime(b, false)
     }
 
     /**
@@ -100,8 +116,11 @@
      */
     final override fun setDayTime(dayTime: Boolean, userInvoked: Boolean) {
 
-        if (userInvoked)
+        if (userInvoked) {
             detector.forcedDay = dayTime
+            // Later predictions are held against the user's choice, not the state before it.
+            daySwitch.adopt(dayTime)
+        }
 
         super.setDayTime(dayTime, userInvoked)
     }
@@ -116,6 +135,7 @@
         detector.forcedDay?.let { favPrefs.putBoolean(RegistryKeys.PREVIOUS_IS_DAY_VALUE, it) }
         (context.getSystemService(Context.SENSOR_SERVICE) as SensorManager).unregisterListener(this)
         detector.reset()
+        daySwitch.clear()
     }
 
     final override fun init() {
@@ -123,6 +143,60 @@
         DayNightActivityReceiver.instance.listener = detector
     }
 
+    /**
+     * A switch still waiting on the previous model's predictions is dropped.
+     */
     fun restoreFrom(file: File) =
-        detector.loadFromFile(file)
+        detector.loadFromFile(file).also { daySwitch.stopWaiting() }
 }
+
+/**
+ * Keeps short light changes from flipping the day/night state. A prediction that contradicts the
+ * state in force is accepted only after it has lasted for the hold of its direction.
+ */
+internal class DaySwitchHold(private val dayHoldMs: Long, private val nightHoldMs: Long) {
+
+    /**
+     * Null until the first prediction or user choice.
+     */
+    private var inForce: Boolean? = null
+
+    /**
+     * Time of the first contradicting prediction, or null when none is waiting.
+     */
+    private var waitingSince: Long? = null
+
+    val isWaiting: Boolean
+        @Synchronized get() = waitingSince != null
+
+    /**
+     * Tells whether the prediction may be pushed; now is in milliseconds of a monotonic clock.
+     */
+    @Synchronized
+    fun accepts(day: Boolean, now: Long): Boolean {
+        if (inForce != null && inForce != day) {
+            val since = waitingSince ?: now.also { waitingSince = it }
+            if (now - since < (if (day) dayHoldMs else nightHoldMs))
+                return false
+        }
+        adopt(day)
+        return true
+    }
+
+    @Synchronized
+    fun adopt(day: Boolean) {
+        inForce = day
+        waitingSince = null
+    }
+
+    @Synchronized
+    fun stopWaiting() {
+        waitingSince = null
+    }
+
+    @Synchronized
+    fun clear() {
+        inForce = null
+        waitingSince = null
+    }
+}
